The general constructor that serves DriverCandidateRow and punchButton takes two untyped objects and a raw kind number. Nothing stops a caller from passing the wrong kind, or putting a Modifier where the pick callback belongs, and the mistake only shows up later when the delegate runs. Callers need a typed way to build these two delegates, with the kind fixed for them.

The delegate stores its arguments in loosely typed slots, and the javadoc next to `$kind` and `$x$inlined` spells out the contract. Kind 3 is DriverCandidateRow and any other value outside 0 to 3 is punchButton. `$x$inlined` holds a DriverCandidate for kind 3 and a DayPunch otherwise. Three of the constructors fix their kind and have typed parameters, so they cannot break that contract. The fourth, `ComposableDelegate(Object object, boolean z, Function0 function0, Object object2, int changed, int kind)`, takes both payloads as Object and the kind as a bare int. Its doc even says the caller must supply "a second object that suits it". OrderCardKt passes a literal 3 and WorkbenchScreensKt a literal 4, and nothing checks either the number or the types until the delegate runs and casts its fields.

What I want is one typed entry point per target. A static factory for DriverCandidateRow takes a DriverCandidate, the flag, the call callback, the pick callback as a Function0, and the change flags. A second factory for punchButton takes a DayPunch, the flag, a Function0 and a Modifier. Each factory forwards to the existing general constructor with the kind filled in. I am also adding named constants for the two kinds, so neither the factories nor any future caller repeats the magic numbers. The constant for punchButton is 4, the value WorkbenchScreensKt already uses, because the docs say any value outside 0 to 3 reaches that branch.

I considered validating `kind` inside the general constructor. It would only catch a number outside the expected set. It would not catch a kind-3 delegate built with a Modifier in the pick slot, and it would change behaviour for anyone passing another value that today quietly lands on punchButton. I also considered adding two more typed constructors. The existing constructors are told apart by their parameter order, though. A DriverCandidateRow constructor shaped (Object, boolean, Function0, Function0, int) sits awkwardly beside the general one, and named factories read better at call sites. The general constructor stays public and unchanged, so both existing call sites compile and behave exactly as before. Moving them to the factories can come later.

Here is one example. Today `new ComposableDelegate(d, isDuplicate, onCall, modifier, changed, 3)` compiles, because `modifier` is just an Object. The problem surfaces only when the delegate is restarted and tries to use that Modifier as the pick callback. With the factory, `ComposableDelegate.driverCandidateRow(d, isDuplicate, onCall, modifier, changed)` does not compile, because the fourth parameter is a Function0. For a second example, `ComposableDelegate.punchButton(today, punching, onPunch, modifier, changed)` yields a delegate with `$kind` 4, `$x$inlined` set to the DayPunch and `$x$inlined2$iv` set to the Modifier. That is field for field what WorkbenchScreensKt builds today.

A test should build each delegate through its factory and assert `$kind`, `$x$inlined`, `$x$inlined2$iv`, `$enabled`, `$pullToRefreshState` and `$$changed` against what the general constructor produces with kind 3 and 4. That pins down that the factories are pure conveniences with no change in behaviour.

@@ -39,6 +39,10 @@
      * other value punchButton.
      */
     public final int $kind;
+    /** Kind that restarts DriverCandidateRow. */
+    public static final int KIND_DRIVER_CANDIDATE_ROW = 3;
+    /** Kind that restarts punchButton; any value outside 0 to 3 reaches the same target. */
+    public static final int KIND_PUNCH_BUTTON = 4;
     /**
      * A Function1 for kind 0, the content holder for 1, a String for 2, a DriverCandidate for 3
      * and a DayPunch otherwise.
@@ -76,6 +80,21 @@
         this.$enabled = function0;
         this.$x$inlined2$iv = object2;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds a DriverCandidateRow delegate with typed arguments, so the pick callback cannot be
+     * confused with a Modifier and the kind cannot be mistyped.
+     */
+    public static ComposableDelegate driverCandidateRow(DriverCandidate candidate, boolean z, Function0 onCall, Function0 onPick, int changed) {
+        return new ComposableDelegate(candidate, z, onCall, onPick, changed, KIND_DRIVER_CANDIDATE_ROW);
+    }
+
+    /**
+     * Builds a punchButton delegate with typed arguments and the kind fixed.
+     */
+    public static ComposableDelegate punchButton(DayPunch punch, boolean z, Function0 function0, Modifier modifier, int changed) {
+        return new ComposableDelegate(punch, z, function0, modifier, changed, KIND_PUNCH_BUTTON);
     }
 
     public ComposableDelegate(boolean z, Function0 function0, Modifier modifier, ComposableLambdaHolder content, int changed) {
